The tab click handler is harder to read than the work it does. Scrolling the tab strip is written out twice, once for each direction, and the two copies differ only in the target index. Plain property reads and writes are wrapped in scope functions for no benefit, and the product that was just selected is fetched and null-asserted again each time it is needed. Please tidy `onItemClick` so that each step is stated once and directly. Selection, scrolling, the pay label and the discount badge must all behave exactly as they do now.

`onItemClick` does simple things in a roundabout way. `item.run { selected = index == position }` opens a receiver scope to assign one property, and `recyclerView.run { layoutManager }` opens one to read a single property. Neither block configures anything or limits the scope of a value, so a reader looks for a reason that is not there. `item.selected = ...` and `recyclerView.layoutManager` say the same thing directly.

The scroll code is the larger problem. The branch for `position > selectedTabPos.element` and the branch for `position < selectedTabPos.element` both call `smoothScrollToPosition` with the same `RecyclerView` cast and the same null state. Only the index differs: `min(position + 1, tabAdapter.itemCount - 1)` in one and `max(position - 1, 0)` in the other. Someone who changes how the strip scrolls has to change both calls and has to compare them first to see that they match.

I separate the decision from the action. A `when` yields `scrollTarget`, which is the clamped next index, the clamped previous index, or null when the clicked tab is already the current one. A single call then scrolls if there is a target. The alternative is a private helper that takes the index and is called from both branches, but that keeps two call sites and moves the scrolling away from the only method that uses it. Using null for "no scroll" also gives the unchanged-tab case its own branch, where today it is only implied by the missing `else`. The comment about clicking the current tab moves to that branch, because it sits oddly under the forward case.

The values work out the same. With five tabs and a move from 1 to 3, the present forward branch computes `min(4, 4)` and scrolls to 4; the new `when` takes its first branch, gets 4 and passes it to the one call. Going from 3 to 1 gives `max(0, 0)`, so both forms scroll to 0. Clicking tab 2 while `selectedTabPos.element` is 2 matches neither comparison today, and in the new form `scrollTarget` is null and the call is skipped. The comparison still has to run before `selectedTabPos.element = position`, and it does.

One small difference in evaluation is worth checking. Today `tabAdapter.itemCount` is read only once the layout manager is known to be non-null, whereas now it is read on every forward move. Reading an item count should have no side effects, so I accept that. The `dialog.binding!!` and the cast of `actionView` stay inside the arguments of the safe call, so they are still skipped when there is no layout manager.

The product has the same kind of repetition. The handler stores it in `dialog.selectedProduct`, then writes `dialog.selectedProduct!!` once for the price and again for `product_id`. I assign the property first and read it back into a local `product` with a single `!!`. Reading it back, and not taking the tab item's value directly, keeps the dialog's property as the source for the label and the badge. A null product still fails right after the assignment, as it does now. `newSelectedItem` has no other purpose, so it goes.

The pay label becomes a string template, which reads better than concatenation with a parenthesised fallback. A missing `skuDetails` or price still gives "Pay " with nothing after it. I keep the `run` on the badge's `TextView`, because that block really does set several properties on one view. Only the key lookup inside it changes to use `product`, and a discount of 20 still produces "20% OFF", while a missing entry still counts as 0.

A test should pin the scroll target for a forward move, a backward move, both ends of the strip and a repeated click on the same tab, where no scroll may be requested. It should also check the label with and without a price, and the badge for a discount of 20 and for a product with no reward entry.

@@ -26,36 +26,32 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Every item is rewritten before the full refresh, so no earlier selection survives.
         tabAdapter.data.forEachIndexed { index, item ->
-            item.run { selected = index == position }
+            item.selected = index == position
         }
         tabAdapter.notifyDataSetChanged()
         (dialog.binding!!.extraView as ViewPager2).setCurrentItem(position, false)
         // Scroll one tab beyond the selection so the next tab in the moving direction stays visible
-        if (position > selectedTabPos.element) {
-            // With five tabs, going from 1 to 3 scrolls to 4; going to 4 stays at 4, the last
-            // index. Clicking the current tab does not scroll.
-            recyclerView.run { layoutManager }
-                ?.smoothScrollToPosition(
-                    dialog.binding!!.actionView as RecyclerView,
-                    null,
-                    min(position + 1, tabAdapter.itemCount - 1)
-                )
-        } else if (position < selectedTabPos.element) {
+        val scrollTarget = when {
+            // With five tabs, going from 1 to 3 scrolls to 4; going to 4 stays at 4, the last index.
+            position > selectedTabPos.element -> min(position + 1, tabAdapter.itemCount - 1)
             // Going from 3 to 1 scrolls to 0, and going to 0 stays at 0.
-            recyclerView.run { layoutManager }
-                ?.smoothScrollToPosition(dialog.binding!!.actionView as RecyclerView, null, max(position - 1, 0))
+            position < selectedTabPos.element -> max(position - 1, 0)
+            // Clicking the current tab does not scroll.
+            else -> null
+        }
+        if (scrollTarget != null) {
+            recyclerView.layoutManager
+                ?.smoothScrollToPosition(dialog.binding!!.actionView as RecyclerView, null, scrollTarget)
         }
         selectedTabPos.element = position
-        val newSelectedItem = (tabAdapter.data[position] as FirstChargeRewardDialogTabItem)
-        dialog.selectedProduct = newSelectedItem.product
-        (dialog.binding!!.detailView as TextView).text =
-            "Pay " + (dialog.selectedProduct!!.skuDetails?.price ?: "")
+        dialog.selectedProduct = (tabAdapter.data[position] as FirstChargeRewardDialogTabItem).product
+        val product = dialog.selectedProduct!!
+        (dialog.binding!!.detailView as TextView).text = "Pay ${product.skuDetails?.price ?: ""}"
         (dialog.binding!!.subtitleView as TextView).run {
             // A product with no entry in chargeRewardInfo counts as 0 and hides the badge, while
             // 20 shows "20% OFF"; the !! throws if the map itself is null.
             val discount =
-                dialog.getProductList().chargeRewardInfo!![dialog.selectedProduct!!.product_id]?.discount
-                    ?: 0
+                dialog.getProductList().chargeRewardInfo!![product.product_id]?.discount ?: 0
             if (discount > 0) {
                 visibility = View.VISIBLE
                 text = "$discount% OFF"
